The container accepts its extra startables, such as listeners on other destinations, only as a constructor argument. Code that needs one more listener after the container is built has to start and stop that listener itself, outside the container's ordering. Please allow a further startable to be registered on an existing container at any time. If the container is already running, the startable should start at once; otherwise it should start with the rest. It must be stopped and restarted with the others, in the same order rules. Existing construction, start and stop behaviour must not change.

The extra startables are fixed at construction today. The constructor clones the SaStartable[] it receives, or uses an empty array for null, and stores the result in a final field. The clone deliberately cuts the link to the caller's array, so the caller cannot slip another element in later. No other route into that field exists in the constructor, start() or stop(), which makes the set of startables final the moment the container exists.

That is awkward because the container is meant to own ordering. start() starts the transport and then each extra startable, and stop() takes the extra startables in reverse before it stops the transport. A listener that becomes known later gets none of this. Its owner must remember to start it after the transport and to stop it before the transport goes down. UDeployServer already builds the container first and then adds apps through getAppRegistry().addApp before it calls start(), so completing a container after construction is a normal way to use it for apps, but not for startables.

I want one new public method, addStartable, that registers a startable behind those already present. A fixed-length array is a poor fit for that, so the field becomes a List<SaStartable> backed by an ArrayList. The constructor keeps its signature and fills the list from the array when the array is not null. Adding the elements copies the references, so later writes to the caller's array still have no effect, exactly as with the clone.

Another way would be to hand out the list, in the manner of getAppRegistry(), and let callers add to it. I reject that because a bare list cannot start an element that arrives while the container is running, and it would let callers change the list outside the container's lock. The method has to decide whether to start the element and record it as a single step, and that belongs under the same monitor as start() and stop().

To decide, the method must know whether the container is running, and no field records that at present. I add a boolean, started, which becomes true only when start() has got through the last startable and becomes false as soon as stop() begins. If start() fails part way, started is not set, so on a first start that fails a later addStartable only records the startable, and the next start() starts it. I do not use the flag to guard start() or stop() themselves. Calling start() twice, or stop() without a start, therefore goes through all the parts as it does today.

When the container is running, I call start() on the new element before adding it to the list. If that call throws, the exception reaches the caller and the list is unchanged, so the caller can correct the problem and try again without leaving a duplicate behind. The price is that a startable which fails half way must clean up after itself, because stop() will not know about it. For an element passed in a single call at run time, I find that clearer than keeping a broken one registered. A null argument is rejected immediately with the getClass() idiom, since otherwise, on a container that is not running, it would only surface at the next start().

Reentrancy needs some care, because a synchronized method can be entered again by the thread that already holds the lock. A startable might well call addStartable from inside its own start(). With a for-each loop over an ArrayList, that would cause a ConcurrentModificationException. I therefore loop by index and read size() on each pass. During a first start, started is still false, so the new element is only appended, and the running loop then reaches it and starts it once.

The stop loop already runs by index from the end, so it only changes from length and brackets to size() and get(i). Because started is cleared before that loop, a startable added from inside another one's stop() is recorded without being started. It lands above the current index, so the loop does not visit it, which is right for something that never ran.

Take a container built with the array {a, b}. At present start() calls a.start() and then b.start() after the transport, and stop() runs i from 1 down to 0, stopping b, then a, then the transport. A third listener c created after start() has no place in that sequence. With the new method, addStartable(c) on the running container calls c.start() at once and the list size becomes 3. stop() then runs i from 2 down to 0 and stops c, b and a before the transport. A following start() starts a, b and c in that order.

For a container built with null, the array has length 0 today and both loops do nothing, and an empty list gives the same result. If addStartable(c) is called on it before start(), c.start() is not called yet. It is called once, after transport.start(), when the container starts.

A test can use recording stubs for the parts and compare the call order. It should pin down adding before start, adding while running, and adding after stop followed by a restart. It should also cover a late startable whose start() throws and is then absent from the next stop(), and one that adds another from its own start(). A check that changing the caller's array after construction has no effect protects the copying. The comment at the top says that both methods are synchronized, so it has to cover the third one as well, and the class comment should say that startables can arrive later.

@@ -1,11 +1,17 @@
 /*
  * Wires the receiver into the transport and then starts the receiver, the sender, the transport
- * and the extra startables, in that order. stop() walks the same parts backwards. Both methods are
- * synchronized, so a start and a stop never interleave. A component that throws while stopping is
- * logged and skipped. An exception during start propagates, and the parts started before it keep
+ * and the extra startables, in that order. stop() walks the same parts backwards. addStartable()
+ * registers a further startable at any time and starts it at once if the container is running. All
+ * three methods are synchronized, so calls from different threads never interleave. A component
+ * that throws while stopping is logged and skipped. An exception during start propagates, and the
+ * parts started before it keep
  * running.
  */
 package com.torrotix.air.devilfish.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +19,8 @@
  * The server-agent message container: apps, dialogue store, receiver, sender and transport,
  * started together (transport last, so nothing arrives before the receiver is ready) and stopped
  * in the opposite order. Further startables (such as listeners on other destinations) start after
- * the transport.
+ * the transport. They are passed to the constructor or registered later with
+ * {@link #addStartable(SaStartable)}.
  */
 public class SaContainer {
     private static final Logger log = Logger.getLogger(SaContainer.class);
@@ -23,7 +30,9 @@
     private final SaMessageReceiver messageReceiver;
     private final SaMessageSender messageSender;
     private final SaTransport transport;
-    private final SaStartable[] startables;
+    private final List<SaStartable> startables;
+    // True from the end of a successful start() until the next stop().
+    private boolean started;
 
     public SaContainer(SaAppRegistry appRegistry, SaDialogueStore dialogueStore,
             SaMessageReceiver messageReceiver, SaMessageSender messageSender,
@@ -39,9 +48,12 @@
         this.messageReceiver = messageReceiver;
         this.messageSender = messageSender;
         this.transport = transport;
-        // A null array means no extra startables. Cloning the array keeps the caller's later
-        // changes to it from altering what is started and stopped.
-        this.startables = (startables == null) ? new SaStartable[0] : startables.clone();
+        // A null array means no extra startables. Copying the elements keeps the caller's later
+        // changes to the array from altering what is started and stopped.
+        this.startables = new ArrayList<SaStartable>();
+        if (startables != null) {
+            this.startables.addAll(Arrays.asList(startables));
+        }
     }
 
     public SaAppRegistry getAppRegistry() {
@@ -57,16 +69,38 @@
         startIf(messageReceiver);
         startIf(messageSender);
         transport.start();
-        for (SaStartable s : startables) {
-            s.start();
+        // Looping by index lets a startable add another one from its own start(); the loop then
+        // reaches the added one as well.
+        for (int i = 0; i < startables.size(); i++) {
+            startables.get(i).start();
         }
+        started = true;
         log.info("Message container started");
     }
 
+    /**
+     * Registers a further startable behind those already present. If the container is running, the
+     * startable is started at once; otherwise it starts with the others on the next start(). From
+     * then on it is stopped and started together with them.
+     *
+     * If starting it at once fails, the exception propagates and the startable is not registered.
+     */
+    public synchronized void addStartable(SaStartable startable) {
+        startable.getClass();
+
+        // Started before it is registered, so a startable that fails to start is not kept.
+        if (started) {
+            startable.start();
+        }
+        startables.add(startable);
+    }
+
     public synchronized void stop() {
+        // Cleared first, so a startable added while stopping is registered but not started.
+        started = false;
         // Stops the extra startables in reverse order, so the one started last stops first.
-        for (int i = startables.length - 1; i >= 0; i--) {
-            stopQuietly(startables[i]);
+        for (int i = startables.size() - 1; i >= 0; i--) {
+            stopQuietly(startables.get(i));
         }
         stopQuietly(transport);
         if (messageSender instanceof SaStartable) {
